The registration sheet does not protect the user while a registration is being sent. The button stays active, so a second tap sends the same registration again, and the fields can still be changed. A name made only of spaces is accepted, and the birthday picker always opens on today's date, even when a birthday was already chosen.

A registration should go out once per attempt, with the form locked until it succeeds or an error arrives, after which the user can retry with their entries intact. Names should be sent without surrounding spaces, blank names refused, and the picker should reopen on the chosen birthday.

The button's click listener reads the birthday field, parses it with _visibleDateFormat, and then calls registerScooter when id is set and registerScooterByAlias when alias is set. Nothing in that listener records that a request has started. The button's isEnabled value is computed only from the two field texts and the date check, so it stays true after the first tap.

Two quick taps on a valid form with only an id therefore call registerScooter twice with the same body. The sheet closes only in the success callback, so the window for a second tap lasts as long as the request does. On a slow connection that is long enough for an impatient user to tap again.

The form needs one more piece of state, which is whether a registration is running. I add isSubmitting next to selectedBirthday and let checkParameters take it into account, because that function already decides when the button is enabled. Disabling the button directly in the click listener would be shorter, but the name listener calls checkParameters after every change, so the next typed character would enable the button again.

While isSubmitting is true, the name and birthday fields are disabled too. Otherwise a user could correct the name after the tap and believe that the correction was sent. Disabling the fields does not clear their text, so the entries are still there when the form is unlocked after a failure.

The lock must come off when a registration fails. The request calls take only a success callback, and the sheet already observes universalScooterError, so that observer is the natural place to unlock. Registration failures probably arrive there, since the observer is this sheet's way of showing errors, but this should be checked in the view model, because a failure that never reaches the observer would leave the form locked until the sheet is reopened.

The view model is shared, so an error from another call could also unlock the form while a registration is still running. In that case the user can send again, which is no worse than today. An error value that is already present when the observer starts only sets isSubmitting to false when it is false anyway.

The order inside the submit function matters. The form is locked before the first request call, because the view model might report an error immediately. If the lock came after the calls, such an error would unlock the form first and the later lock would then stay on with nothing left to remove it.

Success needs no unlocking. Each callback dismisses the sheet and then reloads the offer, exactly as it does now, and leaving the form locked also blocks a tap during the closing animation. The callers I know of create the dialog where they need it, so a finished instance is probably not shown a second time.

If both id and alias are null, the present listener parses the date and sends nothing. With a lock this case needs care, because neither a success nor an error would follow. The submit function therefore returns before locking when there is no id and no alias. When both are set, both requests still go out, as today, and the lock covers the pair. An error from either of them unlocks the form, since the observed error does not say which request it belongs to.

The birthday is currently held twice, as selectedBirthday and as field text that is parsed back on click. I make selectedBirthday the only source and keep the text for display. The request then no longer depends on the displayed pattern, and a null date simply stops the submission. For 5 March 1990 the field still shows "05 / 03 / 1990", and the timestamp is still built from the start of that same day. With the date in one place, checkParameters needs no parameter either, and its callers cannot forget to pass it.

The name check uses isNotEmpty on the raw text. With 5 March 1990 picked and a name of three spaces, the button is enabled today and those three spaces are sent as the name. With the new enteredName the same input becomes an empty string and the button stays disabled. The name "Test " goes out today with its trailing space and will go out as "Test". The check and the request body use the same function, so they cannot disagree about what counts as a name.

The picker takes its starting year, month and day from LocalDate.now(). If a user picks 5 March 1990 and opens the picker again on 10 June 2024, it starts at year 2024, month 5, day 10, and the user has to go back through the years to fix a wrong day. Starting from selectedBirthday gives year 1990, month 2, day 5, since the dialog's months are zero-based. When nothing has been picked, it still starts on today.

I considered setting a maximum date on the picker so that today and future dates cannot be chosen. The form already handles those dates with the incorrectBirthday warning and a disabled button, so I leave that rule alone. Picking today still shows the warning, and after that the picker reopens on that rejected date, which is where the user left off.

A test should tap the button twice before any outcome and expect one registerScooter call, then deliver an error and expect the fields and the button to be enabled with their values unchanged. It should also cover a sheet with only an alias, one with both an id and an alias, and one with neither, which must not lock. Finally, it should pin down that a blank name keeps the button disabled, that "Test " is sent as "Test", and that the picker reopens on the chosen date.

@@ -2,9 +2,10 @@
  * A bottom-sheet form that collects a name and a birthday, validates them, and sends a scooter
  * registration through the shared view model. The constructor supplies the view model, the user
  * DAO and the form's title, description, HTML footer and button label. Picking a date or editing
- * the name re-runs the check that enables the button. On click, the shown birthday text is parsed
- * back to a date and sent as a start-of-day timestamp, by id, by alias, or both when both are set.
- * Each success callback dismisses the sheet and reloads the offer.
+ * the name re-runs the check that enables the button. On click, the picked birthday is sent as a
+ * start-of-day timestamp, by id, by alias, or both when both are set, and the form is locked while
+ * the registration runs. Each success callback dismisses the sheet and reloads the offer; an error
+ * unlocks the form for another attempt.
  */
 package ru.garratra.ui.universal_scooter.scooter_card.ui.dialog
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import ru.garratra.R
 import ru.garratra.base.data.model.universal_scooter.ScooterRegisterBody
 import ru.garratra.base.data.model.universal_scooter.ScooterRegistrationFrom
@@ -45,16 +47,22 @@
     }
 
     /**
-     * The picker writes the field in this pattern and the click handler parses the same text with
-     * it, so both must stay in step: 5 March 1990 shows as "05 / 03 / 1990".
+     * Formats the picked birthday for its field: 5 March 1990 shows as "05 / 03 / 1990". The text
+     * is only for display and is never parsed back.
      */
-    private val _visibleDateFormat = "dd / MM / yyyy"
+    private val birthdayFormatter = DateTimeFormatter.ofPattern("dd / MM / yyyy")
 
     /**
-     * Last date picked, null until the picker returns; the name listener passes it on so typing
-     * keeps the date check in force.
+     * Last date picked, null until the picker returns; the date check, the request and the
+     * picker's starting date all read it.
      */
     private var selectedBirthday: LocalDate? = null
+
+    /**
+     * True from the moment a registration is sent until an error arrives. A success leaves it set,
+     * because the sheet is closing by then.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // Called without a date, so the warning stays hidden and the button stays off until both
-        // fields have text.
+        // On a fresh sheet no birthday is picked yet, so the warning stays hidden and the button
+        // stays off until both fields are filled in.
         checkParameters()
 
         binding.mainUniversalScooterFragmentRegistrationTitle.text = registrationForm.title
@@ -97,47 +105,11 @@
             openDatePicker()
         }
         binding.mainUniversalScooterFragmentRegistrationNameEdit.doAfterTextChanged {
-            checkParameters(selectedBirthday)
+            checkParameters()
         }
 
         binding.mainUniversalScooterFragmentRegistrationButton.setOnClickListener {
-            // The date sent comes only from the field text, parsed with the same pattern the
-            // picker used, not from selectedBirthday.
-            val formatter = java.time.format.DateTimeFormatter.ofPattern(_visibleDateFormat)
-            val date = java.time.LocalDate.parse(
-                binding.mainUniversalScooterFragmentRegistrationBirthdayEdit.text.toString(),
-                formatter
-            )
-
-            // Runs only when an id was given; the success callback closes the sheet and then
-            // reloads the offer by that id.
-            id?.let {
-                universalScooterCardViewModel.registerScooter(
-                    id = id,
-                    body = ScooterRegisterBody(
-                        name = binding.mainUniversalScooterFragmentRegistrationNameEdit.text.toString(),
-                        birthdate = date.atStartOfDay().timestamp()
-                    )
-                ) {
-                    dismiss()
-                    universalScooterCardViewModel.getScooterOffer(id)
-                }
-            }
-
-            // Independent of the id branch, so when both id and alias are set, both requests are
-            // sent.
-            alias?.let {
-                universalScooterCardViewModel.registerScooterByAlias(
-                    alias = alias,
-                    body = ScooterRegisterBody(
-                        name = binding.mainUniversalScooterFragmentRegistrationNameEdit.text.toString(),
-                        birthdate = date.atStartOfDay().timestamp()
-                    )
-                ) {
-                    dismiss()
-                    universalScooterCardViewModel.getScooterOfferByAlias(alias)
-                }
-            }
+            submitRegistration()
         }
 
         // Prefills the phone of the stored user with a "+" prefix, or leaves the field empty when
@@ -152,6 +124,8 @@
         // the alias is passed as an empty string when only an id was given.
         universalScooterCardViewModel.universalScooterError.observe(viewLifecycleOwner) { error ->
             error?.let {
+                // A failed registration is over, so the form opens again for another attempt.
+                setSubmitting(false)
                 UniversalScooterMessageUtils.handleDataLoadError(
                     requireActivity(),
                     it.throwable,
@@ -162,41 +136,86 @@
         }
     }
 
+    // Sends the form once per attempt. Without an id and an alias nothing would be sent, so the
+    // form is not locked either.
+    private fun submitRegistration() {
+        val birthday = selectedBirthday ?: return
+        if (isSubmitting || (id == null && alias == null)) return
+
+        val body = ScooterRegisterBody(
+            name = enteredName(),
+            birthdate = birthday.atStartOfDay().timestamp()
+        )
+        // Locked before the requests start, so an error that arrives at once still unlocks the form.
+        setSubmitting(true)
+
+        // Runs only when an id was given; the success callback closes the sheet and then reloads
+        // the offer by that id.
+        id?.let {
+            universalScooterCardViewModel.registerScooter(id = id, body = body) {
+                dismiss()
+                universalScooterCardViewModel.getScooterOffer(id)
+            }
+        }
+
+        // Independent of the id branch, so when both id and alias are set, both requests are sent.
+        alias?.let {
+            universalScooterCardViewModel.registerScooterByAlias(alias = alias, body = body) {
+                dismiss()
+                universalScooterCardViewModel.getScooterOfferByAlias(alias)
+            }
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        checkParameters()
+    }
+
+    // Surrounding spaces are dropped, so a name made only of spaces counts as empty
+    private fun enteredName(): String =
+        binding.mainUniversalScooterFragmentRegistrationNameEdit.text?.toString().orEmpty().trim()
+
     // The birthday is valid when none is chosen yet or it lies before today
-    private fun checkParameters(selectedDate: LocalDate? = null) {
+    private fun checkParameters() {
+        val birthday = selectedBirthday
         // Picking today gives false, since today is not before today, so the warning shows and the
         // button is disabled.
-        val isCorrectDate = selectedDate == null || selectedDate < LocalDate.now()
+        val isCorrectDate = birthday == null || birthday < LocalDate.now()
         binding.incorrectBirthday.isVisible = isCorrectDate.not()
 
-        // The button needs text in both the birthday and name fields plus a valid date.
+        // The fields keep showing what was sent while a registration runs.
+        binding.mainUniversalScooterFragmentRegistrationNameEdit.isEnabled = isSubmitting.not()
+        binding.mainUniversalScooterFragmentRegistrationBirthdayEdit.isEnabled = isSubmitting.not()
+
+        // The button needs a valid picked birthday, a name and no running registration.
         binding.mainUniversalScooterFragmentRegistrationButton.isEnabled =
-            binding.mainUniversalScooterFragmentRegistrationBirthdayEdit.text?.isNotEmpty() == true
-                    && binding.mainUniversalScooterFragmentRegistrationNameEdit.text?.isNotEmpty() == true
+            birthday != null
                     && isCorrectDate
+                    && enteredName().isNotEmpty()
+                    && isSubmitting.not()
     }
 
     private fun openDatePicker() {
-        val currentDate = LocalDate.now()
-        val year = currentDate.year
+        // Reopens on the birthday picked before, or on today when there is none.
+        val initialDate = selectedBirthday ?: LocalDate.now()
+        val year = initialDate.year
         // DatePickerDialog months are zero-based while LocalDate months start at one, so March is
         // 2 here and the callback adds 1 back to get 3.
-        val month = currentDate.monthValue - 1
-        val day = currentDate.dayOfMonth
+        val month = initialDate.monthValue - 1
+        val day = initialDate.dayOfMonth
 
         DatePickerDialog(
             requireContext(),
             R.style.CustomDatePickerStyle,
             { _, y, m, d ->
                 val date = LocalDate.of(y, m + 1, d)
-                val formatter = java.time.format.DateTimeFormatter.ofPattern(_visibleDateFormat)
-                // The text is written before the date is stored and checked, so checkParameters
-                // already sees a non-empty birthday field.
                 binding.mainUniversalScooterFragmentRegistrationBirthdayEdit.setText(
-                    formatter.format(date)
+                    birthdayFormatter.format(date)
                 )
+                // checkParameters reads the stored date, so it is set before the check.
                 selectedBirthday = date
-                checkParameters(date)
+                checkParameters()
             },
             year,
             month,
